The context menu action for the inheritance shrink explorer always hands back an unlocked diagram with explorer mode, expand-on-select and layout-on-expand switched off. Someone who wants to keep exploring from the shrunken hierarchy has to turn all of that back on by hand, each time a diagram is opened. Let the user ask for a locked, exploring diagram at the moment of opening, by holding Shift while choosing the same menu item. Choosing it without Shift must give exactly the diagram it gives today, and no new menu entry should be needed.

The action asks `UMLDiagramUI` for the inheritance shrink explorer and then, if the diagram is a `ClassDiagramEditModel`, overrides four settings with the literal `false`: the lock, explorer mode, expand-on-select and layout-on-expand. Nothing the user does can influence those values. The name promises an explorer, but what arrives is set up like a plain class diagram, as the header comment says outright. That is a sensible default for someone who wants to edit, and a nuisance for someone who wants to go on browsing.

The four settings belong together. The header contrasts this action with a locked inheritance explorer action, so a locked diagram with the explorer options on is probably already a familiar combination in this program. I therefore want one choice that moves all four, not four separate switches. A half-way state, say unlocked but expanding on every selection, would be a new kind of diagram that nobody has asked for.

The cause of the rigidity is partly the entry point. `run` receives only an `IAction`, which says nothing about how the menu item was chosen. The Eclipse platform has an answer in `IActionDelegate2`: a delegate that implements it gets `runWithEvent` called in place of `run`, together with the SWT event. Its `stateMask` carries the modifier keys, so testing it against `SWT.SHIFT` is enough. The delegate can implement this next to `IObjectActionDelegate`, since both extend the same base interface.

I considered a second action class with its own menu entry, or a subclass that differs only in the settings. Either would need a matching contribution elsewhere in the plug-in and would lengthen a context menu for a variant of the same command. A stored preference is worse, because the choice depends on what the user wants from this particular diagram. I pick Shift over Ctrl because a Ctrl-click already means opening the context menu on macOS.

The body of `run` moves into a private `openExplorer(boolean explorer)`, and `run` becomes a call with `false`. Any code that calls `run` directly thus keeps the present outcome. `runWithEvent` passes `true` only when Shift is in the mask. Inside the helper the four setters take the parameter in place of the literal and stay in their present order, so the plain path makes the same calls with the same values. The early return on a null `fSelection` now sits at the top of the helper and covers both ways in.

Two examples show the difference. Choosing the item with no modifier gives a `stateMask` without the Shift bit; today the settings end up as false, false, false, false, and they still do, because `explorer` is false. Choosing it with Shift held gives a mask that contains `SWT.SHIFT`; today that is ignored and all four are again false, whereas afterwards the diagram is locked and the three options are true. Ctrl and Shift together also count as Shift, since I test the bit and do not compare the whole mask for equality.

One edge case needs care: the workbench can trigger an action programmatically, and then there may be no event at all. Reading `stateMask` from a null event would break a path that works today, so a missing event is treated as Shift not held. A diagram of some other type is still left alone, because the `instanceof` test stays around the setters; Shift has no effect there. `IActionDelegate2` also demands `init` and `dispose`. The delegate has nothing to set up or release for this, so both stay empty, like `setActivePart` conventionally does in such classes.

The comments have to follow. The header and the note above the setters both state that the options always end up off, which is no longer the full truth, and the class description should mention the Shift variant because the menu itself gives no hint of it. That lack of a hint is the weak side of a modifier key. A word in the menu item's description or the user help would be a good follow-up, but it belongs outside this class.

A test should pin down both combinations on the resulting edit model: an event with `SWT.SHIFT` leaves the lock and all three options true, while an event with an empty mask, a null event and a direct call to `run` each leave all four false. It is also worth checking by hand that a locked diagram still accepts expansion on selection when these options are on. I expect so from the locked explorer action, but that behaviour lives in the edit model.

@@ -4,7 +4,8 @@
  * element's project and asks UMLDiagramUI for the inheritance shrink explorer. It then sets the
  * returned class diagram edit model to unlocked, with explorer mode, expand-on-select and
  * layout-on-expand turned off. The result has the same settings as a plain class diagram, unlike
- * the locked inheritance explorer action.
+ * the locked inheritance explorer action. When Shift is held while the menu item is chosen, the
+ * edit model is locked and the three options are turned on instead.
  */
 package com.lorsator.uml;
 
@@ -15,14 +16,18 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Contribution added to the Java context menu.
  * Opens a Diagram frame for the selected Java element and diagram.
+ * Holding Shift while choosing the menu item opens the diagram locked and in explorer mode.
  */
-public class OpenShrinkInheritanceExplorerAction implements IObjectActionDelegate
+public class OpenShrinkInheritanceExplorerAction implements IObjectActionDelegate, IActionDelegate2
 {
   /**
    * Set by selectionChanged for structured selections only; while it is null, run returns at once.
@@ -43,6 +48,42 @@
    */
   public void run(IAction action)
   {
+    openExplorer(false);
+  }
+
+  /**
+   * Called by the workbench in place of run, with the event that chose the menu item.
+   * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+   */
+  public void runWithEvent(IAction action, Event event)
+  {
+    // The event may be missing when the action is triggered from code; Shift is then not held.
+    openExplorer(event != null && (event.stateMask & SWT.SHIFT) != 0);
+  }
+
+  /**
+   * Override
+   * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+   */
+  public void init(IAction action)
+  {
+  }
+
+  /**
+   * Override
+   * @see org.eclipse.ui.IActionDelegate2#dispose()
+   */
+  public void dispose()
+  {
+  }
+
+  /**
+   * Opens the inheritance shrink explorer for the first selected Java element.
+   * @param explorer true for a locked diagram with the explorer options on, false for an
+   * unlocked diagram with the explorer options off
+   */
+  private void openExplorer(boolean explorer)
+  {
     if (fSelection == null)
       return;
       
@@ -57,16 +98,16 @@
     
     IDiagramEditor editor = UMLDiagramUI.openClassDiagramInheritanceShrinkExplorer((IJavaElement)first);
     
-    // When the diagram is a ClassDiagramEditModel, it is unlocked and all three explorer options
-    // are set to false.
+    // When the diagram is a ClassDiagramEditModel, the lock and all three explorer options
+    // follow the explorer argument: all on for exploring, all off for a plain class diagram.
     if(editor.getDiagram() instanceof ClassDiagramEditModel)
     {
     	ClassDiagramEditModel editModel = (ClassDiagramEditModel)editor.getDiagram();
     	
-    	editModel.setLocked(false);
-    	editModel.getOptions().setExplorerMode(false);
-    	editModel.getOptions().setExpandOnSelect(false);
-    	editModel.getOptions().setLayoutOnExpand(false);
+    	editModel.setLocked(explorer);
+    	editModel.getOptions().setExplorerMode(explorer);
+    	editModel.getOptions().setExpandOnSelect(explorer);
+    	editModel.getOptions().setLayoutOnExpand(explorer);
     }
   }
 
